The game ignores every command-line parameter it is started with. Each launch has to sit through the opening movie and the intro before the menu, and nothing outside the game can turn on AVI recording. A resolution the screen cannot show can't be fixed without editing progress.cfg. The game should take a few start-up switches: skip the movie, skip both the movie and the intro, turn on AVI recording, and pick one of the three resolutions. Unknown switches and bad values must be ignored, and a plain launch must behave exactly as it does now.

Today `OnPreInitialize` takes `String[] aParams` and never reads it. It creates the game object, the `Settings` and the `GameSerializeSettings`. It then sets the screen from `gss.m_Resolution` and names the game. `OnInitialize` always loads the `MovieModule`, leaves `activeMenu` at 0 and activates the movie. From there the flow is a fixed chain. The movie calls `LoadFirstGameModule`, which loads the intro, deactivates the movie, activates the intro and has it schedule the movie's deletion. The intro in turn calls `EndIntro`, which shows the intro's splash screen, loads `KidsSimpleMenuModule`, sets `activeMenu` to 1 and has the menu schedule the intro's deletion. No path reaches the menu without both earlier modules.

The static `m_bRecordAvi` flag has the same problem. It starts as false and nothing in this class ever sets it. Recording can only be turned on by changing code, even though the flag probably exists so that other modules can check it.

The resolution has a sharper version of this gap. The screen size comes from `gss.m_Resolution` before any module exists. If the saved value leads to a mode the display cannot show, the player never reaches the audio/video window where `SetResolution` could change it. A start-up switch is the natural escape hatch.

I want four switches. "nomovie" skips the opening movie. "nointro" skips the movie and the intro and opens the menu directly. "avi" sets `m_bRecordAvi`. "res" followed by a number picks resolution 0, 1 or 2. I'll accept both '-' and '/' as the prefix and compare names with `equalsIgnoreCase`. Lowering the case with `toLowerCase` would depend on the default locale, and a Turkish locale would turn the 'I' of "NOINTRO" into a dotless letter. Anything that does not start with a prefix, or names no known switch, is skipped. Logging or failing on an unknown switch would make the game's start depend on a typo.

The parsing has to run inside `OnPreInitialize`, after `gss` exists and before `SetScreenParams`. Otherwise a resolution switch would arrive too late for the screen. I'll write the chosen resolution straight into `gss.m_Resolution` rather than keep a separate override. That keeps `GetResolution` consistent with the mode actually on screen, so the audio/video slider shows the mode in use. The value is written to progress.cfg only if the settings are later saved, through `SaveAttrib` or the main menu's `GetGSS().Save()`, the same as a pick made in the menu. The format of the file does not change.

One thing I still have to check is whether `settings.LoadSettings()` or `gss.SetCurrentSettings()` in `OnInitialize` rewrites `m_Resolution` from disk. If it does, the screen still starts at the chosen mode, because `SetScreenParams` has already run, and only the slider would go back to the saved value.

The "res" switch only consumes the following argument when that argument parses to a value from 0 to 2. That avoids one easy mistake: with "-res -nomovie", a forgetful user would otherwise lose the second switch. A value that does not parse or is out of range is left in place. The loop then meets it as an ordinary argument, and unless it names a known switch it is ignored. A small `ParseInt` helper wraps `Integer.parseInt` with a trim, returns a default for a null argument, and catches `NumberFormatException`. It uses nothing beyond the standard library.

For the flow, I'll pull the two "start the next module" bodies out into `StartIntro` and `StartMenu`. The normal chain and the skipping start then share one copy of each. `LoadFirstGameModule` becomes a call to `StartIntro`. `StartIntro` deactivates the movie and asks the intro to delete it only when `movie` is not null. When the movie is skipped there is nothing to hand over.

`EndIntro` keeps its guard, the splash screen and the deactivation of the intro. It then calls `StartMenu` and asks the menu to delete the intro. `StartMenu` loads and initialises the menu, sets `activeMenu` to 1 and activates it. `OnInitialize` sets `activeMenu` to 0 first. Then it either starts the menu, starts the intro, or loads and activates the movie as before.

I considered a different approach: load the movie anyway and let it end at once. The movie module's own timing is not in this class, and that would still load a module only to throw it away. Calling the start helpers directly is simpler. It also leaves no module behind to delete. `DestroyMovieModule` and `DestroyIntroModule` already check for null, so a stray call after a skipped start does nothing. `EndIntro` still returns at once when `intro` is null.

There is one side effect of skipping the intro. No intro splash screen shows while the menu loads. I accept that for a switch meant for testing and quick starts. The menu's `InitModule` probably does not depend on the intro having run, since `EndIntro` deactivates the intro before loading the menu. That is still worth checking in a run with "-nointro".

Two examples. With arguments "-nointro", the present code loads the movie and stays at `activeMenu` 0 until the intro finishes. Under the new code, `m_bSkipMovie` and `m_bSkipIntro` are both true, `OnInitialize` calls `StartMenu`, `activeMenu` becomes 1 at once, and `movie` and `intro` stay null. With "/RES" "1", the present code passes the saved `m_Resolution` to `Settings.GetResolutionWidth`. The new code sets `m_Resolution` to 1 first, so the screen opens at resolution 1's width and height.

With "-res" "7" "-nomovie", 7 is out of range and not consumed. The loop skips "7" for being shorter than two characters and still honours "-nomovie". With no arguments, or a null array, nothing changes: the movie is loaded and activated exactly as now.

The class comment has to mention the switches and `activeMenu`'s comment has to say that "-nointro" starts at 1. The new static flags sit beside `m_bRecordAvi` and are package-visible like the other statics. No existing name or signature changes. The settings accessors, `RunModule`, `EndModule` and the outro flow stay untouched, so every existing caller of this class keeps working.

A test should pin down several cases: prefix and case handling, "nointro" implying "nomovie", and the range check on "res" including the non-consumed bad value. It should also confirm that null entries in the array are skipped, and that a launch without switches goes through `MovieModule` first with `activeMenu` at 0.

@@ -3,13 +3,18 @@
  * It owns the module flow (movie, intro, menu, races, outro), the saved settings and progress
  * (progress.cfg, through GameSerializeSettings) and the game's random numbers.
  * Modules are loaded by their class names; race levels by their map files (RacerModule.MAPNAMES).
- * The module that takes over schedules the deletion of the one before it.
+ * The module that takes over schedules the deletion of the one before it; a module skipped at
+ * start-up has nothing to hand over.
+ * Command-line switches (ParseParams) can skip the movie or the intro, turn on the AVI recording
+ * and pick the screen resolution.
  */
 public class RacerGame extends Game
 {
 	static RacerGame			game = null;
 	static Settings				settings = null;
-	static boolean				m_bRecordAvi = false;
+	static boolean				m_bRecordAvi = false;		// -avi
+	static boolean				m_bSkipMovie = false;		// -nomovie: the intro starts at once
+	static boolean				m_bSkipIntro = false;		// -nointro: the menu starts at once
 	static KidsSimpleMenuModule	firstMenuModule = null;		// the menu module, kept for the whole game
 	static RacerModule			activeLevelModule = null;	// the race module, null outside a race
 	static OutroModule			outroModule = null;
@@ -22,6 +27,7 @@
 
 	/**
 	 * 0 start-up (movie, intro), 1 menu, 2 race running, 4 outro.
+	 * With -nointro the game goes from 0 to 1 inside OnInitialize.
 	 */
 	int				activeMenu = 0;
 	/**
@@ -34,17 +40,87 @@
 		game = this;
 		settings = new Settings();
 		gss = new GameSerializeSettings();
+		// Before SetScreenParams, so that -res decides the screen size.
+		ParseParams( aParams );
 		SetScreenParams( Settings.GetResolutionWidth( gss.m_Resolution ), Settings.GetResolutionHeight( gss.m_Resolution ), 16, 1 );
 		SetGameName( CoreLogic._PET_RACER_CD_NAME );
 	}
 
+	/**
+	 * Reads the command-line switches. A switch starts with '-' or '/' and its case does not matter:
+	 * -nomovie skips the opening movie, -nointro skips the movie and the intro, -avi turns on the
+	 * AVI recording and -res N (0 to 2) picks the screen resolution, which then stands in the
+	 * settings like one picked in the menu. Unknown switches are ignored; a bad or missing number
+	 * after -res is left alone and the next argument is read as usual.
+	 */
+	static void ParseParams( String[] aParams )
+	{
+		if( aParams == null )
+			return;
+		for( int i = 0; i < aParams.length; i++ )
+		{
+			String sParam = aParams[i];
+			if( sParam == null || sParam.length() < 2 )
+				continue;
+			char cPrefix = sParam.charAt( 0 );
+			if( cPrefix != '-' && cPrefix != '/' )
+				continue;
+			String sName = sParam.substring( 1 );
+			if( sName.equalsIgnoreCase( "nomovie" ) )
+				m_bSkipMovie = true;
+			else if( sName.equalsIgnoreCase( "nointro" ) )
+			{
+				m_bSkipMovie = true;
+				m_bSkipIntro = true;
+			}
+			else if( sName.equalsIgnoreCase( "avi" ) )
+				m_bRecordAvi = true;
+			else if( sName.equalsIgnoreCase( "res" ) && i + 1 < aParams.length )
+			{
+				int nResolution = ParseInt( aParams[i + 1], -1 );
+				if( nResolution >= 0 && nResolution <= 2 )
+				{
+					gss.m_Resolution = nResolution;
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in sValue, or nDefault when there is none.
+	 */
+	static int ParseInt( String sValue, int nDefault )
+	{
+		if( sValue == null )
+			return nDefault;
+		try
+		{
+			return Integer.parseInt( sValue.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return nDefault;
+		}
+	}
+
 	public void OnInitialize()
 	{
 		settings.LoadSettings();
 		gss.SetCurrentSettings();
 
+		activeMenu = 0;
+		if( m_bSkipIntro )
+		{
+			StartMenu();
+			return;
+		}
+		if( m_bSkipMovie )
+		{
+			StartIntro();
+			return;
+		}
 		movie = (MovieModule)LoadModule( "MovieModule" );
-		activeMenu = 0;
 		movie.Activate();
 	}
 
@@ -56,11 +132,21 @@
 	 */
 	void LoadFirstGameModule()
 	{
+		StartIntro();
+	}
+
+	/**
+	 * Loads and shows the intro; the movie module, when it ran, is handed over for deletion.
+	 */
+	void StartIntro()
+	{
 		intro = (IntroModule)LoadModule( "IntroModule" );
 		intro.InitModule();
-		movie.Deactivate();
+		if( movie != null )
+			movie.Deactivate();
 		intro.Activate();
-		intro.CallDeleteMovieModule();
+		if( movie != null )
+			intro.CallDeleteMovieModule();
 	}
 
 	void DestroyMovieModule()
@@ -82,11 +168,19 @@
 		intro.SplashScreen();
 		intro.Deactivate();
 
+		StartMenu();
+		firstMenuModule.CallDeleteIntro();
+	}
+
+	/**
+	 * Loads the menu module, kept for the whole game, and shows its first window.
+	 */
+	void StartMenu()
+	{
 		firstMenuModule = (KidsSimpleMenuModule)LoadModule( "KidsSimpleMenuModule" );
 		firstMenuModule.InitModule();
 		activeMenu = 1;
 		firstMenuModule.Activate();
-		firstMenuModule.CallDeleteIntro();
 	}
 
 	void DestroyIntroModule()
